The profile JSON helper swallows every failure with a bare stack trace, so a log never says which method failed or whether the stored profile or the server response was at fault. A login response without a "data" object is dropped silently. Also, mergeUserInfo and updateProfile store "{}" in place of a null profile before they parse anything, so a failed call still changes the model. This contradicts the class comment's promise that a parse error leaves the stored string as it was. Failures should be reported with clear context and leave profileJson truly untouched.

All three helpers share one way of handling a failure: each wraps its parsing in one try block and ends in e.printStackTrace(). The trace shows that org.json rejected something. It does not show which input was rejected. In mergeUserInfo, the same catch covers parsing the stored profileJson and parsing the server response. Someone reading the log cannot tell a corrupt stored profile, which makes every later merge fail, from one malformed response, which does no lasting harm. updateProfile has the same ambiguity between the stored JSON and newProfileJson.

parseData has a quieter gap. When the response parses but optJSONObject("data") returns null, the call does nothing and reports nothing. This is a real case, for example an error reply such as {"code":1}. Several login callbacks feed raw results into parseData. A login that returned no data looks exactly like one that worked but carried no new profile.

The third problem is a real state bug. mergeUserInfo and updateProfile both assign "{}" to jsonModel.profileJson before the try block, when it is null. If the response or the new profile is malformed afterwards, the exception is caught, but the model now holds "{}" instead of null. The inline comment in mergeUserInfo even admits this. It contradicts the class header, which says each method writes profileJson only as its last step.

My fix keeps the null-as-empty rule but holds it in a local string, stored. It also splits each of these two methods into two try blocks. The first parses the stored JSON. If that fails, it reports "stored profileJson is not a JSON object" and returns without touching the model. The second parses the incoming JSON and applies the overlay, with its own message for the response or the new profile. profileJson is assigned only at the very end of the second block, which is where it is assigned today. The "{}" default therefore reaches the model only when the whole operation succeeds.

One alternative is to narrow the catch clauses or to let exceptions reach the callers. I reject that. The callers invoke these helpers as plain statements and do not expect anything to be thrown. A null responseJson can probably surface as something other than JSONException, and the broad catch (Exception e) protects against that today. Changing the return type to report success would also touch every login path. So the exception types stay as they are: JSONException in parseData, Exception in the other two. Each catch now calls one private reportFailure(method, reason, e). It prints "NvwaUserJsonHelper.<method>: <reason>, profileJson left unchanged", followed by the exception text in parentheses, and it keeps printing the stack trace. A null exception means a problem with no exception behind it, which is the case for the missing "data" object. In that case only the message line is printed.

Two examples. Take mergeUserInfo with profileJson null and responseJson "oops". Today the model ends with "{}" and only an anonymous trace is printed. Afterwards profileJson stays null and stderr says "NvwaUserJsonHelper.mergeUserInfo: response is not a valid JSON object, profileJson left unchanged", followed by the org.json exception. Now take parseData with {"code":1}. Today nothing happens and nothing is printed. Afterwards profileJson keeps its old value and a "response has no \"data\" object" line appears.

Successful paths do not change. A valid merge or update still produces exactly the same string, including the "{}" base when the profile was null. mergeUserInfo still writes originObject back when "data" is missing, so that case is not reported there. The only change callers can notice is that a failed mergeUserInfo or updateProfile on a null profile now leaves null rather than "{}". That is what the class header already promises. I rewrite the comment on the null default in mergeUserInfo, and the one on malformed input in updateProfile, so they describe the new flow.

A test should check three things for each method. A malformed incoming string must leave a null profileJson null. A corrupt stored profileJson must stay byte-for-byte the same, whatever the response is. A valid overlay must still replace "profile", "audit" and "bind_info" whole. For parseData, a test should also check that a response without "data" keeps the previous string.

@@ -25,9 +25,11 @@
                 // Otherwise the whole data object replaces it without merging.
                 if (dataJson != null) {
                     jsonModel.profileJson = dataJson.toString();
+                } else {
+                    reportFailure("parseData", "response has no \"data\" object", null);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportFailure("parseData", "response is not valid JSON", e);
             }
         }
     }
@@ -35,13 +37,17 @@
     public static <T extends NvwaUserModel<?>> void mergeUserInfo(T userModel, String responseJson) {
         if (userModel instanceof NvwaUserJsonModel) {
             NvwaUserJsonModel jsonModel = (NvwaUserJsonModel) userModel;
-            // A null string counts as an empty object. This "{}" stays stored even if a later step
-            // fails.
-            if (jsonModel.profileJson == null) {
-                jsonModel.profileJson = "{}";
+            // A null string counts as an empty object. Like any other result, this "{}" is stored
+            // only when the whole merge succeeds.
+            String stored = jsonModel.profileJson == null ? "{}" : jsonModel.profileJson;
+            JSONObject originObject;
+            try {
+                originObject = new JSONObject(stored);
+            } catch (Exception e) {
+                reportFailure("mergeUserInfo", "stored profileJson is not a JSON object", e);
+                return;
             }
             try {
-                JSONObject originObject = new JSONObject(jsonModel.profileJson);
                 JSONObject jsonObject = new JSONObject(responseJson);
                 JSONObject dataJson = jsonObject.optJSONObject("data");
                 // Sections missing from the response keep their old values, and keys other than
@@ -70,7 +76,7 @@
                 // exception earlier leaves the previous value.
                 jsonModel.profileJson = originObject.toString();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("mergeUserInfo", "response is not a valid JSON object", e);
             }
         }
     }
@@ -78,13 +84,17 @@
     public static <T extends NvwaUserModel<?>> void updateProfile(T userModel, String newProfileJson) {
         if (userModel instanceof NvwaUserJsonModel) {
             NvwaUserJsonModel jsonModel = (NvwaUserJsonModel) userModel;
-            if (jsonModel.profileJson == null) {
-                jsonModel.profileJson = "{}";
+            // If either the stored JSON or newProfileJson is malformed, the failure is reported
+            // with the input at fault and profileJson stays unchanged, even when it is null.
+            String stored = jsonModel.profileJson == null ? "{}" : jsonModel.profileJson;
+            JSONObject oldJsonObject;
+            try {
+                oldJsonObject = new JSONObject(stored);
+            } catch (Exception e) {
+                reportFailure("updateProfile", "stored profileJson is not a JSON object", e);
+                return;
             }
             try {
-                // If either the stored JSON or newProfileJson is malformed, the exception is
-                // caught and profileJson stays unchanged.
-                JSONObject oldJsonObject = new JSONObject(jsonModel.profileJson);
                 // Unlike mergeUserInfo, the whole JSON becomes "profile": {"nick":"a"} is
                 // stored as {"profile":{"nick":"a"},...}.
                 JSONObject newProfile = new JSONObject(newProfileJson);
@@ -92,8 +102,20 @@
                 oldJsonObject.put("profile", newProfile);
                 jsonModel.profileJson = oldJsonObject.toString();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("updateProfile", "new profile is not a valid JSON object", e);
             }
         }
     }
+
+    // Reports why a step was rejected and which method rejected it. profileJson has not been
+    // changed when this is called. e may be null when no exception lies behind the failure.
+    private static void reportFailure(String method, String reason, Exception e) {
+        String message = "NvwaUserJsonHelper." + method + ": " + reason + ", profileJson left unchanged";
+        if (e == null) {
+            System.err.println(message);
+        } else {
+            System.err.println(message + " (" + e + ")");
+            e.printStackTrace();
+        }
+    }
 }
